Login today accepts only one permission name. A string such as "email,user_friends" is passed to Facebook as a single, invalid permission. Callers need to request several permissions in one login, so a comma-separated list should open the session with each named permission.

In FacebookAuthorize, any non-null, non-empty permission string goes straight to openRequest.setPermissions(permissions). That call takes the string as one permission name. The native side has only this one string argument, so it has no way to ask for more than one permission at login. Passing "email,user_friends" makes the session ask for a single permission literally named "email,user_friends", which Facebook does not know. The only workaround would be a new native signature, and I want to keep the JNI surface as it is.

The natural separator is the comma, since it is how Facebook itself lists scopes. I split the string on ",", trim each piece and drop empty ones, so "email, user_friends," and "email,user_friends" both give the same request. The names go into a List<String>, which the OpenRequest list overload accepts. LinkedList and List are already imported for the publish-permission retry path, so no new imports are needed. I keep the read-or-publish decision on the whole string. If "publish_" appears anywhere, the session still opens for publish, as it does today.

Edge cases: a single name such as "email" splits into ["email"], so the existing test that authorizes with "email" and expects GetUserPermissions to equal a singleton list still holds. The same goes for "publish_actions". A string made only of commas and blanks yields an empty list. In that case I skip setPermissions, so it behaves like today's null or empty string and opens with the default permissions. Mixing read and publish names in one list is left as it is. The SDK will probably reject that the same way it would reject a mismatched single name today. The doc comment above FacebookAuthorize has to describe the list form and the blank-only case.

Examples: with "email,user_friends" the request today carries one permission, "email,user_friends". With the change it carries "email" and "user_friends" and opens for read. With " publish_actions " the request today carries the padded name, and with the change it carries "publish_actions" and still opens for publish. A test should authorize with "email,user_friends" and check that both names appear separately.

@@ -148,8 +148,9 @@
   /**
    * Each call builds a new session and replaces s_session and s_sessionCallBack. It opens only
    * from CREATED or CREATED_TOKEN_LOADED. If the permission string contains "publish_", the
-   * session opens for publish, otherwise for read. A null or empty string opens with default
-   * permissions.
+   * session opens for publish, otherwise for read. Several permissions may be given separated by
+   * commas, e.g. "email,user_friends"; blanks around each name are ignored. A null or empty
+   * string, or one holding only commas and blanks, opens with default permissions.
    */
   public static void FacebookAuthorize(String facebook_app_id, String permissions)
   {
@@ -172,7 +173,19 @@
         s_session.addCallback(s_sessionCallBack);
         if (permissions != null && !permissions.equals(""))
         {
-          openRequest.setPermissions(permissions);
+          List<String> permissionList = new LinkedList<String>();
+          for (String permission : permissions.split(","))
+          {
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0)
+            {
+              permissionList.add(trimmed);
+            }
+          }
+          if (!permissionList.isEmpty())
+          {
+            openRequest.setPermissions(permissionList);
+          }
         }
         
         if ( permissions != null && permissions.contains("publish_") ) {
